With a column count, image cells are always sized from the full screen width, even when the list showing them is much narrower. In a list nested in a padded row, three images plus their gaps can be wider than the space there is. The size is also worked out only once per cell, so it goes stale if the list's width changes.

Cells should fit the width the list really has and follow it when that changes. Lists that span the screen, or sit within one standard margin of each edge, must keep today's sizes, as must lists that wrap their content. Adapters without a column count must not change.

The sizing rests on one number, mScreenWidth, which the constructor takes from the display metrics. The holder then computes (mScreenWidth - mPadingWidth * (mColum + 1)) / mColum and uses that as the image width. Nothing in that sum knows about the list the image ends up in. It is right only if the list is about as wide as the screen, and nothing checks that.

Callers do pass 3 as the column count, and one of them is an adapter for comments, so its image list probably sits inside a row with space around it. Take a 1080-pixel screen and a 30-pixel margin. The present formula gives (1080 - 120) / 3 = 320 per image. If the list is only 840 wide inside, three images and the two gaps between them need 960 + 60 = 1020, which is 180 too many. The result is cropping or overlap, depending on the layout manager.

The second half of the problem is timing. The size is worked out in the ImageHolder constructor, so a holder keeps whatever it was given at creation. Even with a correct width to hand, a recycled cell would not pick up a new one. So the calculation has to move to where binding happens, and something has to notice when the list's width changes.

The obvious fix is to put the list's inner width where the screen width is now, but that would change lists that are correct today. The formula counts mColum + 1 gaps, so two of them are outer margins. A list that already has a 30-pixel margin on each side is 1020 wide, and 320-pixel cells fit it exactly: 960 plus two inner gaps of 30. Using 1020 directly would subtract the outer margins a second time and give (1020 - 120) / 3 = 300, a visible shrink for no reason.

So I add the two outer margins back to the list's inner width and cap the result at the screen width. For the 1020 list that is min(1080, 1080) = 1080, and the cell stays 320. For a full-width list it is min(1080, 1140) = 1080, again 320. For the 840 list it is min(1080, 900) = 900, so the cell is (900 - 120) / 3 = 260, and 3 * 260 + 60 = 840 fills the list exactly. At 260 wide, the 5:4 box for fewer than four columns comes out 208 high. The gap arithmetic and its existing comment stay valid, because only the number fed into them changes.

A list's width is known at different moments. If the adapter is set on a list that is already laid out, the width can be read on attachment, before any cell is bound. If the list is new, its width is still zero then, so I keep the screen width as the starting value and listen for layout changes. Once the real width arrives and gives a different result, the cells are bound again. A new narrow list may therefore do one extra bind pass, which I accept; a list whose result equals the starting value does none.

I do not want to notify from inside the layout callback itself. The list is still in its layout pass at that point, and a layout requested there can be lost or postponed awkwardly. Posting the notification to the view runs it after the pass. notifyDataSetChanged suits this better than a ranged change, since every cell is affected and no change animation is wanted.

Lists that wrap their content need care. Their width comes from the cells, so feeding it back into the cell size would be circular: a horizontal list holding one 320-pixel image would report 320, the image would shrink to about a quarter, the list would shrink again, and so on. For such lists I keep the screen-based size they get today. A list set to match a parent that itself wraps could in principle show the same feedback, so the layouts used with a column count still have to be checked for that arrangement.

The listener acts only when the view's own width differs from its previous one, and then only when the computed width differs too. The first test matters if one adapter is ever attached to two lists of different widths. Comparing only against the shared field would let each list undo the other's value on every layout, endlessly. The cost is that a padding change that leaves the outer width alone is not picked up, which seems fair for something that rarely changes at runtime.

I read the screen width again on each update rather than keeping the constructor's value as the cap. An activity that handles rotation itself keeps its adapter, and an old portrait width would stop the cells from growing in landscape. A very narrow list can also push the formula below zero: 30 pixels of inner width gives (90 - 120) / 3 = -10, and negative layout sizes have special meanings or none. I clamp the result at 0.

In onBindViewHolder the resize has to come before the Glide request, because Glide takes its target size from the view or its layout params. A cell that is resized after being laid out may still load at its previous size for that one request, which costs a little sharpness or memory but not correctness. The other callers construct the adapter without a count, so mColum stays -1 for them: no listener is registered and the resize leaves the image alone.

Tests should pin the width arithmetic with a 1080 screen, a 30 margin and 3 columns: inner widths of 1080 and 1020 both give 320, 840 gives 260, and 30 gives 0. Beyond that, I would check that a wrapping list keeps 320, that a width change after the first layout leads to cells bound at the new size, that detaching removes the listener, and that an adapter without a column count leaves the image's layout params untouched.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of images in a RecyclerView with Glide, with every row using the same layout.
  * When built with a column count, each image is sized so that many images plus their margins fill
- * the screen width.
+ * the screen width, or the list's own width when the list is too narrow for that.
  */
 package com.melvarex.base.adapter;
 
@@ -32,8 +32,27 @@
      * -1 means no column count was given, so cells keep the layout's own size.
      */
     private int mColum = -1;
-    private int mScreenWidth;
+    /**
+     * Width shared out between the columns and their margins: the screen width until the list has
+     * been laid out, and less than that if the list is too narrow for such cells.
+     */
+    private int mAvailableWidth;
     private int mPadingWidth;
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && updateAvailableWidth(v)) {
+                // The list is still in its layout pass, so the cells are bound again after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
 
     public SimpleImageAdapter(Context context, List<ImageItem> datas) {
@@ -56,7 +75,7 @@
         // Screen width and margin are read only for a column count, since only the holder's sizing
         // uses them.
         if (mColum != -1) {
-            mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            mAvailableWidth = mContext.getResources().getDisplayMetrics().widthPixels;
             mPadingWidth = context.getResources().getDimensionPixelOffset(R.dimen.horizontal_margin);
         }
     }
@@ -68,7 +87,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mColum != -1) {
+            updateAvailableWidth(recyclerView);
+            recyclerView.addOnLayoutChangeListener(mWidthListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns true if the list's width changes the size of the cells.
+     */
+    private boolean updateAvailableWidth(View list) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        int listWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // A wrap_content list gets its width from the cells, so sizing them from it would shrink
+        // both again and again.
+        if (listWidth <= 0 || params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // The two outer margins may lie outside the list, so they are not taken from its width.
+        int width = Math.min(screenWidth, listWidth + mPadingWidth * 2);
+        boolean changed = width != mAvailableWidth;
+        mAvailableWidth = width;
+        return changed;
+    }
+
+    @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
+        // Sized before loading, since Glide takes the target size from the view.
+        holder.resize();
         Glide.with(mContext)
                 .load(mDatas.get(position).path)
                 .into(holder.img);
@@ -86,13 +141,16 @@
         public ImageHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.iv);
+        }
+
+        private void resize() {
             // Zero is excluded too because the width is divided by the column count.
             if (mColum != -1 && mColum != 0) {
                 // The cast requires the image's parent in item_img_upload to be a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
                 // Each of the column+1 gaps takes one margin: a 1080-pixel screen, 3 columns and a
                 // 30-pixel margin give (1080 - 120) / 3 = 320.
-                int width = (mScreenWidth - mPadingWidth * (mColum + 1)) / mColum;
+                int width = Math.max(0, (mAvailableWidth - mPadingWidth * (mColum + 1)) / mColum);
                 layoutParams.width = width;
                 // Four or more columns give square cells, and fewer give a 5:4 box, e.g. 320 wide
                 // by 256 high.
